Variable-size fields and skipped unknown fields trust their declared size completely. A negative size or one running past the parcel moves the read position backwards or out of bounds. A read that consumes more than its field is silently rewound. A corrupt or truncated parcel should fail with a `ParcelException`, as a bad object header already does, instead of looping or decoding garbage.

Both `skipUnknownField` and the private `readField` behind the `create*` readers take the size from the header and jump to `dataPosition() + size` once they are done. Nothing checks that this end lies between the field's start and the parcel's `dataSize()`. `validateObjectHeader` already makes exactly that check for the object as a whole, with `end < start || end > in.dataSize()`. The fields inside the object get no such check. In `readField` there is a second gap: whatever `read` consumes, the position is reset to `start + size`. A field that declares 4 bytes but whose reader consumes 12 is quietly rewound into the middle of its own data.

Take a field with header 0xFFFF0005 followed by the int -8. Say the header sits at 96 and the size int at 100, so `start` is 104. `skipUnknownField` currently sets the position to 96, back onto the same header. The caller's loop reads field 5 again, skips it again, and never advances. A header of 0x00080005 at the tail of a 104-byte parcel, with `start` 100, gives an end of 108. Today the position goes past the data, and later reads probably return defaults instead of failing. With the fix, both cases throw `ParcelException`: the first with "Field size is invalid start=104 end=96", the second with "start=100 end=108". A declared size of 4 around a string whose read ends at `start + 12` now throws an overread error naming the size, the field end and the actual position.

I put the bounds check in one small private helper that both paths call, and I word its condition the same way as in `validateObjectHeader`. I am not putting it into `readSize`. That method is public and callers use it directly to get a raw size. Making it throw or depend on the current position would change what they get. `readInt`, `readLong`, `readBoolean` and `readLongObject` are left alone, because `expectSize` already pins their sizes to 4 or 8.

Edge cases: a size of 0 still returns null from `readField` before any check, so empty fields behave as before. A negative size always yields `end < start`, and a huge positive size that overflows does too, so one comparison covers both. A field ending exactly at `dataSize()` is allowed, as in the object check. The overread test is only `dataPosition() > end`. An underread still just advances to the end, which keeps the current tolerance for trailing data written by newer writers. Valid parcels produced by the writer see no change in results. The doc comment on `readField` has to mention the new checks.

Tests should cover these cases. Skipping a field whose size points before its start must throw instead of looping. Skipping or reading a field whose end exceeds `dataSize()` must throw. A string field with an undersized declared length must throw rather than return the string. A well-formed field ending exactly at the parcel's end must read normally, and a size-0 field must still give null.

@@ -97,7 +97,8 @@
 
     public static void skipUnknownField(int header, Parcel in) {
         final int size = readSize(header, in);
-        in.setDataPosition(in.dataPosition() + size);
+        final int start = in.dataPosition();
+        in.setDataPosition(fieldEnd(start, size, in));
     }
 
     public static void ensureAtEnd(int end, Parcel in) {
@@ -112,15 +113,32 @@
         }
     }
 
-    /** Reads a field of variable size with {@code read}, then moves to its end; size 0 is null. */
+    /**
+     * Reads a field of variable size with {@code read}, then moves to its end; size 0 is null.
+     * Throws when the field does not fit in the parcel or {@code read} goes past its end.
+     */
     private static <T> T readField(int header, Parcel in, Function<Parcel, T> read) {
         final int size = readSize(header, in);
         if (size == 0) {
             return null;
         }
         final int start = in.dataPosition();
+        final int end = fieldEnd(start, size, in);
         final T value = read.apply(in);
-        in.setDataPosition(start + size);
+        if (in.dataPosition() > end) {
+            throw new ParcelException("Overread field size=" + size + " end=" + end
+                    + " position=" + in.dataPosition(), in);
+        }
+        in.setDataPosition(end);
         return value;
     }
+
+    /** Returns where a field of {@code size} bytes from {@code start} ends, if it lies in the parcel. */
+    private static int fieldEnd(int start, int size, Parcel in) {
+        final int end = start + size;
+        if (end < start || end > in.dataSize()) {
+            throw new ParcelException("Field size is invalid start=" + start + " end=" + end, in);
+        }
+        return end;
+    }
 }
